Looking up the current process does more work than it needs. getCurrentProcessInfo has a full record built for every process sharing the app's uid, through several temporary collections, then keeps only one. It should build just the record it returns and avoid the throwaway copies. Results, process order and the handling of a process without a name must stay the same, including for collectSameUidProcesses callers.

getCurrentProcessInfo wants a single ProcessInfo, the one whose pid equals Process.myPid(), but it gets it by calling collectSameUidProcesses and running find over the result. That function copies runningAppProcesses into an array, filters the array into a list, and maps the list into a second list. For every entry it also allocates a ProcessInfoBuilder and a ProcessInfo. All but one of those records are dropped immediately.

Suppose the app has three processes under its uid, with pids 410, 432 and 455, and the caller runs in 432. At present the lookup makes the array copy, a filtered list of three entries and a mapped list of three records, and then returns the record for 432. With a single loop that takes a predicate, the same call makes one list holding one record, and that record has the same name, pid, importance and isMainProcess flag. The query to ActivityManager still happens once per call and probably remains the largest cost, so what I save is the allocation and copying on top of it.

The tempting shortcut is to stop at the first entry with a matching pid, but that would change behaviour. Today a same-uid process with a null name makes collectSameUidProcesses call NullChecks.reportNull and, if that returns, return null, which the !! in getCurrentProcessInfo turns into an exception. If 455 has no name and the caller is 432, the lookup fails today, whereas an early exit would return the record for 432. So the loop visits every entry and checks the name of each same-uid process before it asks whether that entry is wanted. Only the building is skipped for entries nobody asked for.

I put the loop in a private inline function that takes the predicate, and collectSameUidProcesses calls it with one that accepts everything. An extra defaulted parameter on collectSameUidProcesses would look shorter, but it would change the method's JVM signature, and Java callers do not get Kotlin defaults. Because the helper is inline, the pid predicate needs no function object. The public function keeps its signature, its order and its empty list when ActivityManager is missing. Iterating runningAppProcesses directly instead of an array copy should be safe, since the platform hands back a list obtained for that call. The comment about the return inside run also has to change, because it explains the exit in terms of map, and the header sentence saying that getCurrentProcessInfo uses the list needs rewording.

Tests should pin down that collectSameUidProcesses still returns every same-uid process in the reported order and leaves out other uids. For getCurrentProcessInfo, they should cover a matching pid, no match, which gives the fallback with importance 0, and an unnamed same-uid process placed after the matching one, which must still fail. That last case is the one a later attempt to shorten the loop would most easily break.

@@ -3,7 +3,7 @@
  * told apart by a kind byte. Most of the overrides do nothing or are one-line adapters. The
  * companion turns protocol names into length-prefixed bytes, maps Java TLS version names to
  * TlsVersion, starts services while logging failures instead of throwing, and lists the app's
- * running processes. getCurrentProcessInfo uses that list to find the calling process, and
+ * running processes. getCurrentProcessInfo walks the same processes to find its own, and
  * refreshDownloadNotifications reconciles stored download states before resuming downloads.
  */
 package unnamed
@@ -121,30 +121,42 @@
          * ActivityManager reports them. A missing ActivityManager gives an empty list, while any
          * matching process with a null name makes the whole call return null.
          */
-        fun collectSameUidProcesses(context: Context): List<ProcessInfo>? {
+        fun collectSameUidProcesses(context: Context): List<ProcessInfo>? =
+            buildSameUidProcesses(context) { true }
+
+        /**
+         * Walks the running processes once and builds a ProcessInfo only for the same-uid entries
+         * that wanted accepts. Entries it rejects still have their name checked.
+         */
+        private inline fun buildSameUidProcesses(
+            context: Context,
+            wanted: (ActivityManager.RunningAppProcessInfo) -> Boolean
+        ): List<ProcessInfo>? {
             val currentUid = context.applicationInfo.uid
             val currentProcessName = context.applicationInfo.processName
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-            val appProcesses = activityManager?.runningAppProcesses
-                ?.toTypedArray().orEmpty()
-                .filter { it.uid == currentUid }
-
-            return appProcesses.map { processInfo ->
-                val builder = ProcessInfoBuilder()
-                // The return inside run exits collectSameUidProcesses itself because map is
-                // inline, so one process without a name discards every entry already built.
-                builder.processName = processInfo.processName ?: run {
+            val result = mutableListOf<ProcessInfo>()
+            for (processInfo in activityManager?.runningAppProcesses.orEmpty()) {
+                if (processInfo.uid != currentUid) continue
+                // The return inside run ends the whole walk, so one process without a name
+                // discards every entry already built, even if wanted would reject that process.
+                val processName = processInfo.processName ?: run {
                     NullChecks.reportNull("Null processName")
                     return null
                 }
+                if (!wanted(processInfo)) continue
+
+                val builder = ProcessInfoBuilder()
+                builder.processName = processName
                 builder.pid = processInfo.pid
                 builder.importance = processInfo.importance
                 // Compared against the process name in applicationInfo, so only the process with
                 // exactly that name is flagged as main.
-                builder.isMainProcess = processInfo.processName == currentProcessName
-                builder.build()
-            }
+                builder.isMainProcess = processName == currentProcessName
+                result.add(builder.build())
+            }
+            return result
         }
 
     }
@@ -201,8 +213,8 @@
      */
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
-        val currentProcess = collectSameUidProcesses(context)!!
-            .find { it.pid == currentPid }
+        val currentProcess = buildSameUidProcesses(context) { it.pid == currentPid }!!
+            .firstOrNull()
 
         if (currentProcess != null) return currentProcess
 
